Two of the bible plan tests can pass without proving what they claim. The subscribing test ends by checking that the server answers an empty reply for the deleted plan. It never checks that the server held the plan in the first place, so a subscription that was never uploaded would pass that check just as well.

The resume test compares the stored row count with the count carried by the listed row. If both are zero, it passes with nothing stored.

Both tests should compare the stored readings against the server's own copy of the plan, which must really contain readings.

The subscribing test makes its server check only at the very end. After delete and confirm, it calls `server("/bp/1/" + pid)` and expects "". That assertion is meant to show that deleting removed the server copy. But an empty reply is also what the server gives for a pid it never stored. The test never asks the server about the plan while it exists. So a flow that stored the subscription only locally, or uploaded it under another id, would still reach the final `assertEquals("", ...)` and pass.

The resume test has the mirror-image weakness. It compares `((MLBiblePlan) resume.getTag()).getScheduleCount()` with `schedule("5001").size()`. The tag comes from the dialog's list row, which is filled from a server listing. A listing like that probably carries only a summary of each plan and not its full schedule. If the count is zero and resuming stores nothing, the test compares 0 with 0 and passes. The comment claims one row per reading of the server's plan, but nothing ties the check to the server's actual plan.

Both weaknesses have the same cure: read the plan back from the server and hold the stored readings against it. The file already has what I need. `server(path)` returns the raw reply, and `/bp/1/<pid>` is the path the deletion check uses for a single plan. The third test builds an `MLBiblePlan` from JSON whose `sch` object is keyed "1", "2", "3", with values shaped "bls|date|title". The server's plan reply is probably the same shape, since the list rows' tags are `MLBiblePlan` objects built from server data.

So I want a small helper that parses `sch` from the server reply and yields "serial|bls" for each serial from 1 to `sch.length()`. I want a second helper that trims the date range off the stored "serial|bls|dayrange" rows, giving the same shape. I compare only serial and bls, not dates. The server's date text for a multi-day reading need not match the local "from,to" form, and the subscribing test already pins the dates exactly. Trimming at the last '|' works because dayrange values such as "from,to" contain no '|'.

As an example, consider the stored row "3|JHN:1-2|" followed by day +2 and day +3 joined with a comma. Today the only check on it is the dated list. With the change it also becomes "3|JHN:1-2" and is compared with the server's reading 3, whose value starts with "JHN:1-2" and so gives "3|JHN:1-2".

For the resume test, suppose the listing row has a count of 0 and nothing is stored. Today that passes. With the change, the server copy of 5001 must be non-empty, and the stored readings must equal it, so the test fails.

In the subscribing test, I assert the server copy right after the row shows "John 1" and before the delete. The expected value is 1|JHN:1, 2|JHN:2, 3|JHN:1-2. I do not add a wait for the upload. The local pid is the one the server handed out for the subscription, so the server has most likely stored the plan before the app stores it locally. This still has to be confirmed against the subscription flow; if it turns out otherwise, a wait would be needed.

In the resume test I keep the existing count comparison and add the two stronger checks after it. That way no existing assertion is dropped. The JSON parsing throws the checked `JSONException`, so both test methods gain `throws Exception`, as the third test already declares. The helper also needs `ArrayList`, which means one new import.

If the server's `sch` keys are not contiguous from "1", `getString` throws and the test fails loudly rather than silently comparing a short list. That is the behaviour I want from a test. I leave the third test alone: it runs without a login, and its plan 5001 is built locally from a version-1 template rather than fetched, so the server's copy of 5001 is not the thing under test there.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.Predicate;
@@ -112,8 +113,24 @@
         return Global.sqllib.ExecSQLRSString("SELECT serial,bls,dayrange FROM bible_planschedule WHERE pid=" + pid + " ORDER BY serial", "|");
     }
 
+    private List<String> storedReadings(String pid) {
+        // The stored schedule rows without their dayrange, as "serial|bls", ordered by serial.
+        List<String> r = new ArrayList<>();
+        for (String row : schedule(pid)) r.add(row.substring(0, row.lastIndexOf('|')));
+        return r;
+    }
+
+    private List<String> serverSchedule(String pid) throws Exception {
+        // The server's own copy of the plan as "serial|bls" for each reading, ordered by serial;
+        // its "sch" entries are keyed "1", "2", ... and each value starts with the bls.
+        JSONObject sch = new JSONObject(server("/bp/1/" + pid)).getJSONObject("sch");
+        List<String> r = new ArrayList<>();
+        for (int i = 1; i <= sch.length(); i++) r.add(i + "|" + sch.getString("" + i).split("\\|")[0]);
+        return r;
+    }
+
     @Test
-    public void subscribingNeedsLoginStoresDatedScheduleListsTodayAndDeletes() {
+    public void subscribingNeedsLoginStoresDatedScheduleListsTodayAndDeletes() throws Exception {
         act = Robolectric.buildActivity(BiblePlanActivity.class).setup().get();
         serverPlan("301").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sub).performClick();   // "ANY": no date to pick
@@ -133,6 +150,9 @@
         assertEquals("A taste of John", ((TextView) view(R.id.tv_bpname)).getText().toString());
         // The row shows today's reading, JHN:1, as "John 1".
         assertEquals("John 1", ((TextView) view(R.id.tv_sch)).getText().toString());
+        // The server holds the subscription under the same pid with the same readings, so the ""
+        // it answers after deleting comes from a removal and not from a copy that never existed.
+        assertEquals(Arrays.asList("1|JHN:1", "2|JHN:2", "3|JHN:1-2"), serverSchedule(pid));
 
         ((ViewGroup) act.findViewById(R.id.rv_bplist)).getChildAt(0).performLongClick();   // plan info → delete → yes
         ShadowDialog.getLatestDialog().findViewById(R.id.Button01).performClick();
@@ -146,7 +166,7 @@
     }
 
     @Test
-    public void serverPlansListedAndUnfinishedSubscriptionResumed() {
+    public void serverPlansListedAndUnfinishedSubscriptionResumed() throws Exception {
         login();
         act = Robolectric.buildActivity(BiblePlanActivity.class).setup().get();
         // Template 302 is already subscribed by this user, so its row carries the
@@ -160,6 +180,11 @@
         TestSupport.waitFor(() -> view(R.id.tv_bpname) != null);
         // Resuming stores one schedule row for each reading of the server's plan.
         assertEquals(((MLBiblePlan) resume.getTag()).getScheduleCount(), schedule("5001").size());
+        // The listed row's count and the stored rows could both be empty, so the stored readings
+        // are also held against the server's own copy of 5001, which must have readings.
+        List<String> readings = serverSchedule("5001");
+        assertTrue(!readings.isEmpty());
+        assertEquals(readings, storedReadings("5001"));
     }
 
     @Test
